The coin faces are always sampled with nearest-neighbour filtering, so detailed artwork looks jagged and shimmers while the coin turns. Let whoever creates the renderer ask for smooth sampling, without colour bleeding at the borders. Existing callers must keep the current look.

The texture setup passes `GL_NEAREST` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, and the constructor takes only the style and the two bitmaps. Each fragment therefore gets the colour of exactly one texel. That is fine for pixel art, but on a face that rotates, the chosen texel jumps from frame to frame, and fine lines probably crawl.

I want this to be a choice rather than a new default, because `GL_LINEAR` changes how every coin looks. `CoinSurfaceView` builds the renderer with three arguments, so a trailing constructor parameter that defaults to `false` keeps that call compiling and rendering as it does today. A mutable property like an angle would be misleading here: the filter is set when the texture is loaded, so a later assignment would have no effect on textures that already exist. Mipmaps would help more with strong shrinking, but the upload fills only level 0, so plain linear filtering is the smaller step and leaves the texture complete.

Linear filtering needs one companion setting. The default wrap mode is repeat, so a sample near a border would mix in texels from the opposite border. I clamp both axes to the edge, but only when smoothing is on, so the default path sets the same parameters as before.

Take a bitmap 100 texels wide and look along s only. At s = 0.304 the present lines return texel 30, and so will the new ones by default; with smoothing the result is 10% texel 29 and 90% texel 30. At s = 0.001, smoothing under repeat would take 40% from texel 99, whereas clamping yields texel 0 alone. A test on a GL context should read the parameters back with `glGetTexParameteriv`: nearest for both filters by default, and linear plus `GL_CLAMP_TO_EDGE` on both axes when smoothing is requested.

@@ -22,7 +22,12 @@
 class CoinRenderer(
         val uiCoinStyle: UICoinStyle,
         private val coinSideOne: Bitmap,
-        private val coinSideTwo: Bitmap
+        private val coinSideTwo: Bitmap,
+        /**
+         * Samples the coin faces with linear instead of nearest filtering. Fixed at construction,
+         * because the filter is set when the textures are loaded.
+         */
+        private val smoothTextures: Boolean = false
 ) : GLSurfaceView.Renderer{
 
     private var program = 0
@@ -156,11 +161,17 @@
             // Bind to the texture in OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
 
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER  , GLES20.GL_NEAREST)
-            // Nearest filtering needs no mipmaps; a mipmap minification filter would leave this
-            // single-level texture incomplete.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+            // Set filtering. Neither filter needs mipmaps; a mipmap minification filter would leave
+            // this single-level texture incomplete.
+            val filter = if (smoothTextures) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+
+            if (smoothTextures) {
+                // The default repeat wrap would blend each border with the opposite one.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            }
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
